Every card equity is drawn with its own label chip, even when the equity directly above it has the same label. A card with several benefits under one label therefore repeats an identical chip line after line, and the chips stop helping the reader see where one group ends and the next begins.

A screen should be able to ask for the chip only on the first equity of each run of equal labels, with the others showing just their description. Screen readers should still announce the label on every line. Screens that do not ask must look as they do now.

bindHolder looks only at data[position]. It takes that one equity, works out a range from 0 to end over its label, and puts the chip there through RoundedBackgroundSpan. Nothing compares the equity with its neighbour, so two adjacent equities labelled "VIP" each get the same chip. The cause is simply that the adapter has no notion of a run of labels and gives a screen no way to ask for one.

The behaviour has to be opt-in. I know that MineCardActivity constructs the adapter with just a context and passes it the benefits of a card message, and that screen should keep its present look. A public Boolean property that starts as false does this, because the constructor stays as it is. I prefer it to a constructor parameter because a screen may want to switch the mode while the list is on display. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same value twice does not cause a needless redraw.

Another way would be for the caller to blank out the repeated labels before handing over the list. That does not work with the present binding: the range covers the trimmed label plus two spaces, so an empty label gives an end of 2 and still draws a small chip over nothing but spaces. It would also damage the caller's model data for the sake of a drawing detail. The decision belongs where the chip is drawn.

The comparison should use the trimmed labels, because the range is already based on the trimmed label. Two labels that differ only in surrounding spaces look the same on screen and should count as equal. I keep the comparison case-sensitive, since "VIP" and "Vip" are visibly different chips. Only the equity directly above is examined, and the order of the list is left alone. Gathering scattered equal labels into one group would change the sequence the data arrives in, which is a separate decision.

Take three equities labelled "VIP", "VIP " and "Gift", with the descriptions "Lounge", "Parking" and "Mug". Today the first two both get end equal to 5 and a chip covering " VIP ", and the third gets end equal to 6 and its own chip. With the mode on, position 0 keeps its chip, position 1 matches it after trimming and shows only "Parking", and position 2 differs and shows its chip. With the mode off, all three follow the same path as today.

If the labels are "VIP", "Gift" and "VIP", the third one differs from its neighbour, so all three chips remain. That is correct, because the reader needs to see that the group has changed back. Position 0 must be excluded before anything reads position - 1, otherwise the first bind with the mode on would index -1. Two adjacent blank labels also count as equal, so the second one loses its empty chip while the first still draws it. I leave that first case alone, since it is not what is being asked for.

Leaving out the chip removes the label from the text, and a screen reader that lands on such a line would hear only the description. I therefore set contentDescription on those lines to the label followed by the description, which gives "VIP Parking" in the example. Holders are recycled, so this value must not survive when the same view is later bound to a line with a chip. Each holder remembers the description its view has when the holder is created, probably null, and the chip path puts it back. Writing null there would be shorter, but it would discard a description set in the layout, if there is one.

A line now depends on the item above it as well as on its own. This is safe as long as every list change redraws all lines, and the header says that setData replaces the whole list and redraws. If someone later introduces finer-grained notifications, the line after a changed one will have to be rebound too. The header also describes every equity as having a chip, so it needs a sentence about the new mode.

A test should pin down the three-equity example in both modes, checking the text and whether a RoundedBackgroundSpan is present. It should also cover the "VIP", "Gift", "VIP" order and a single-item list with the mode on. The most valuable case binds one holder first to a line without a chip and then to a line with one, and checks that contentDescription is back to its initial value. Flipping the property should notify observers once, and assigning the same value again should not notify them at all.

@@ -2,6 +2,8 @@
  * Shows each card equity as one line of styled text, with its label drawn as a small rounded chip
  * in front of its description. setData replaces the whole list and redraws, then RecyclerView
  * calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder and bindHolder.
+ * When collapseRepeatedLabels is on, a line whose label equals the one above it shows only its
+ * description, so each run of equal labels carries a single chip.
  */
 package com.alrevo.run.mine.view.adapter
 
@@ -22,6 +24,21 @@
 
     private var data = ArrayList<CardMessage.CardEquity>()
 
+    /**
+     * Whether an equity leaves out its chip when the equity directly above it has the same label.
+     * Labels are compared trimmed, and upper and lower case count as different. The list is never
+     * reordered, so a label that comes back after a different one gets its chip again.
+     *
+     * Off by default, which gives every equity a chip. Changing the value redraws the list.
+     */
+    var collapseRepeatedLabels = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createHolder is the only place holders are made, and every view
         // type yields a CardEquityViewHolder.
@@ -41,6 +58,14 @@
 
     fun bindHolder(holder: CardEquityViewHolder, position: Int) {
         val equity = data[position]
+        if (repeatsLabelAbove(position)) {
+            // Without the chip the label is no longer part of the text, so screen readers get it
+            // through the content description instead.
+            holder.contentView.text = equity.dsc.trim()
+            holder.contentView.contentDescription = equity.label.trim() + " " + equity.dsc.trim()
+            return
+        }
+
         val start = 0
         // end counts the trimmed label plus two spaces. For example, label "VIP" gives " VIP
         // desc" with end 5, so both spans cover " VIP ".
@@ -56,6 +81,18 @@
                 Color.parseColor("#333333"),
                 Color.parseColor("#F1D5A7")), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.contentView.text = spannableString
+        // A recycled holder may still carry the description of a line without a chip.
+        holder.contentView.contentDescription = holder.initialDescription
+    }
+
+    /**
+     * Position 0 has nothing above it, so it always keeps its chip.
+     */
+    private fun repeatsLabelAbove(position: Int): Boolean {
+        if (!collapseRepeatedLabels || position == 0) {
+            return false
+        }
+        return data[position].label.trim() == data[position - 1].label.trim()
     }
 
     override fun getItemCount(): Int {
@@ -77,5 +114,11 @@
          * The cast throws if item_card_msg is missing from item_card_equity or is not a TextView.
          */
         val contentView = itemView.findViewById(R.id.item_card_msg) as TextView
+
+        /**
+         * The content description the view starts with, which bindHolder puts back on lines that
+         * show their chip.
+         */
+        val initialDescription: CharSequence? = contentView.contentDescription
     }
 }
